When decoding tag flags goes wrong or looks odd, the serializer tells us very little. An unexpected element index ends in an UnknownFieldException that carries only the bare number. It does not say which structure was being read or which flags had already been decoded. A successful decode leaves no trace either, so it is impossible to tell whether a false flag was sent or simply left out. We want an error text that names the structure and the progress so far. We also want an optional fine-grained log line for each decode. Both should use the element names rather than raw bits.

Today deserialize loops over decodeElementIndex and records each element it reads as one bit in `seen`: 1 for sos, 2 for tamper, 4 for lowBattery. Any index other than -1, 0, 1 or 2 falls into the default branch and throws `new UnknownFieldException(index)`. That constructor probably builds its message from the index alone. The exception says nothing about the structure that failed, how many elements it knows, or which flags came before the bad index. TagFlags is decoded as element 9 of a sighting, nested inside a larger structure, so a bare index is hard to trace back to its source.

The second gap is on the success path. All three flags are optional and start at false, so a decoded false looks the same whether it was sent or defaulted. The mask that tells the two apart goes into the TagFlags constructor and is never reported anywhere. When someone asks why a tag shows no tamper flag, nothing in the decode path can answer whether the field was present.

I want the diagnostics to use the element names the descriptor already holds, not bit values that the reader has to decode by hand. The descriptor is built in the static block with addElement for sos, tamper and lowBattery, in index order. So `desc.getElementName(i)` for bit `1 << i` gives the right name. A small private static helper walks the descriptor's elements and joins the names whose bits are set, or returns "none" when none are. That keeps the mapping in one place, tied to the descriptor instead of a second hard-coded list of names that could drift from it.

For logging I use java.util.logging from the standard library. The file uses no logging today, and pulling in a new dependency for this would be out of proportion. A private static final Logger named after the class is declared after the descriptor field and before the static block. It is initialised at its declaration, so it exists before any decode can run. The static block still only constructs the instance and the descriptor, and its comment stays true.

In the default branch I build one message and use it twice: once for a FINE log record and once as the text of the exception. The message keeps the wording the index constructor probably produces, "An unknown field for index N". It then appends the descriptor's serial name, `getElementsCount()`, and the names of the flags already read. I log at FINE rather than WARNING because the exception still propagates and the caller decides how loud the failure should be. Logging and throwing at warning level would likely report the same failure twice. The exception type stays UnknownFieldException, so anything catching it keeps working. I also correct the branch comment: it talks of "an index above 2", but any unhandled value lands there, negative ones included.

After endStructure I add a FINER record that reports the mask, the names that were read and the names that were defaulted. The defaulted set is the complement of `seen`, limited to the three flag bits. I guard it with isLoggable so that the string building and the two helper calls cost nothing when the level is off. This serializer runs once per sighting, which may happen often. The returned TagFlags and its arguments do not change.

Two examples show the difference. With input holding only tamper = true, the present code returns TagFlags(2, false, true, false) and says nothing. With the new lines it returns the same object, and at FINER it logs "Decoded <serial name> with mask 2 (read: tamper, defaulted: sos, lowBattery)". With input that reads sos and then reports index 5, the present code throws an exception built from 5 alone. The new code throws "An unknown field for index 5 in <serial name> (known elements: 3, already read: sos)", where the serial name is the string passed to PluginGeneratedSerialDescriptor.

A test should check three things. The exception message for an out-of-range index contains the serial name and the names already read. The constructor still receives the same mask and flag values for empty, partial and full input. The helper maps mask 0 to "none" and mask 7 to all three names in element order. serialize and the callers need nothing new. INSTANCE, the descriptor and both public method signatures stay as they are.

@@ -15,11 +15,29 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import h9.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TagFlagsSerializer implements GeneratedSerializer {
     public static final TagFlagsSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    private static final Logger LOG = Logger.getLogger(TagFlagsSerializer.class.getName());
+
+    // Names the flags whose bits are set in mask, in element order, for log and error texts.
+    private static String describeMask(SerialDescriptor desc, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -64,12 +82,22 @@
                     seen |= 4;
                     break;
                 default:
-                    // An index above 2 throws UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                    // Any other index throws UnknownFieldException, naming the structure and the
+                    // flags already read so the failing input can be traced.
+                    String message = "An unknown field for index " + index + " in " + desc.getSerialName()
+                            + " (known elements: " + desc.getElementsCount()
+                            + ", already read: " + describeMask(desc, seen) + ")";
+                    LOG.log(Level.FINE, message);
+                    throw new UnknownFieldException(message);
             }
         } while(!done);
 
         dec.endStructure(desc);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Decoded " + desc.getSerialName() + " with mask " + seen
+                    + " (read: " + describeMask(desc, seen)
+                    + ", defaulted: " + describeMask(desc, 7 & ~seen) + ")");
+        }
         // Example: input holding only tamper = true gives seen = 2, and sos and lowBattery stay
         // false.
         return new TagFlags(seen, sos, tamper, lowBattery);
